Reading an attribute value and writing it back can change its bytes even though nobody touched the text. Bytes that the context's charset cannot decode become replacement characters, and those characters are then written out as something else, so the original data is lost without notice. A parsed attribute value whose text is unchanged, and copies of it, should be written with exactly the bytes that were read, provided the charset is the same. Once the text or the charset differs, and for triplets built from a string, writing should work as it does today.

The parsing constructor turns the content after the two reserved bytes into a `String` using `context.mCharset`, and that string is all this class itself keeps of the text bytes. `makeRawTripletContent` then goes the other way and encodes `mAttributeValue` with the charset of the context it is given. That only reproduces the input if decoding followed by encoding is an identity for the bytes in question, and nothing in these two steps guarantees it.

The `String` constructor that takes a `Charset` never fails on bad input. It puts the charset's replacement string wherever bytes are malformed or unmappable. `getBytes` with a `Charset` is equally silent in the other direction. So a value with one byte that does not fit the charset survives parsing without complaint, and the damage only appears in the written output, where the original byte can no longer be recovered from the text.

Take the content 00 00 41 E4 under US-ASCII. The two text bytes decode to the letter A followed by U+FFFD. On writing, U+FFFD has no US-ASCII form, so the encoder emits a question mark and the result is 00 00 41 3F. Under UTF-8 the same content also decodes to A and U+FFFD, because E4 starts a sequence that never finishes, but now the encoder writes EF BF BD and the content becomes 00 00 41 EF BF BD, six bytes instead of four. With the new lines both cases give back 00 00 41 E4, as long as text and charset are the ones from parsing.

Undecodable bytes are the clearest case but not the only one. Some charsets allow several byte sequences for the same text, for instance stateful ones with redundant shift codes. There the text is right, yet encoding it picks one canonical form that may differ from what was read. Keeping the bytes handles this as well, without my having to know which charsets behave that way.

I considered throwing an `AFPDataException` when the text does not decode cleanly, since the parsing constructor already rejects short content and a nonzero reserved word that way. That would make documents unreadable that can be opened today, which is a much larger change than the problem calls for. Failing on write has a similar drawback and still would not preserve anything. Remembering the input is the gentler route: parsing accepts the same content and yields the same text as before.

`mAttributeValue` is a public, non-final field, so any caller may assign a new value after parsing. I therefore cannot simply prefer the kept bytes; they have to be tied to the text and the charset they belong to. A small private class, `ParsedText`, holds the three together, and `matches` compares the current text and the charset of the writing context against them. The comparison is by equality, so a value that is changed and later set back to the same text gets its original bytes again, which is harmless because the text is the same.

The charset check matters as much as the text check. If a triplet is parsed under US-ASCII as 00 00 41 42 and written under an EBCDIC charset such as IBM500, the bytes must become 00 00 C1 C2; returning the old ones would change the meaning of the value. Here `matches` is false and the existing encoding line runs as it does now. Text that already lost information in decoding stays lossy in that situation, since there is no correct way to translate a byte the first charset could not read.

The copy constructor currently passes on only the string. Left like that, a copy would write different bytes from the triplet it came from, so it now takes over `mParsedText` too. Sharing the reference is safe because `ParsedText` never changes after construction: it clones the array on the way in and hands out a clone on the way out, so neither a later write to `rawTriplet.mContent` nor a caller altering the returned content can reach it. A copy whose text is then reassigned fails the match by itself and leaves the source alone.

A triplet made from a string, as `TagLogicalElement` does, has no input to preserve, so its `mParsedText` is null and writing goes straight to encoding. The kept content includes the two leading bytes, which the parsing constructor has checked to be zero, so it can be returned whole. I also keep the new field out of `equals` and `hashCode`: two triplets with the same text stay comparable by that text, although they may now write different bytes if they were read from different ones. The price is one extra array per parsed triplet, which is small.

A test should pin the US-ASCII and UTF-8 examples above, for the parsed triplet and for a copy of it. It should also assign a new `mAttributeValue` after parsing and expect the encoded new text, write under a second charset and expect converted bytes, and modify a returned array before writing again to show that the kept content is not affected. Content of exactly two zero bytes should still give an empty string and come back as two zero bytes.

@@ -3,6 +3,9 @@
  * The content is a two-byte reserved word of zero followed by the text. Both parsing and writing
  * use the charset held by the TripletContext. CGCSGIDTriplet.applyToTripletContext sets that
  * charset, so the same bytes can decode to different text under a different context.
+ * Decoding can lose information, so a parsed triplet also keeps the content it was read from.
+ * While text and charset are still those of parsing, writing returns that content as it was;
+ * otherwise the text is encoded with the charset of the context.
  */
 package de.dorrevia.mtext.afpbox.triplets.parsed;
 
@@ -11,6 +14,7 @@
 import de.dorrevia.mtext.afpbox.internal.common.ByteArrayUtil;
 import de.dorrevia.mtext.afpbox.triplets.raw.RawTriplet;
 
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 /**
@@ -20,13 +24,21 @@
 
 	public String mAttributeValue;
 
+	// What the text was parsed from, or null if the triplet was built from a string. It only serves
+	// writing and takes no part in equals and hashCode.
+	private final ParsedText mParsedText;
+
 	public AttributeValueTriplet(AttributeValueTriplet triplet) {
-		this(triplet.mAttributeValue);
+		super(0x36);
+		mAttributeValue = triplet.mAttributeValue;
+		// Shared safely because ParsedText is immutable.
+		mParsedText = triplet.mParsedText;
 	}
 
 	public AttributeValueTriplet(String attributeValue) {
 		super(0x36);
 		mAttributeValue = attributeValue;
+		mParsedText = null;
 	}
 
 	/**
@@ -54,10 +66,16 @@
 		// Skips the 2 reserved bytes; for example, 5 content bytes decode bytes 2 to 4 as 3 bytes
 		// of text.
 		mAttributeValue = new String(rawTriplet.mContent, 2, contentLength - 2, context.mCharset);
+		mParsedText = new ParsedText(rawTriplet.mContent, context.mCharset, mAttributeValue);
 	}
 
 	@Override
 	public byte[] makeRawTripletContent(TripletContext context) throws AFPException {
+		// Encoding unchanged text again could give other bytes than were read, because decoding
+		// replaces whatever the charset cannot map.
+		if (mParsedText != null && mParsedText.matches(mAttributeValue, context.mCharset)) {
+			return mParsedText.copyContent();
+		}
 		// The zero-filled two-byte array supplies the reserved word that the parsing constructor
 		// requires to be zero.
 		return ByteArrayUtil.concat(new byte[2], mAttributeValue.getBytes(context.mCharset));
@@ -89,4 +107,34 @@
 	public String toString() {
 		return "Attribute Value Triplet ['" + mAttributeValue + "']";
 	}
+
+	/**
+	 * The content of a parsed triplet together with the charset and the text it was decoded to.
+	 */
+	private static final class ParsedText {
+
+		private final byte[] mContent;
+		private final Charset mCharset;
+		private final String mText;
+
+		ParsedText(byte[] content, Charset charset, String text) {
+			mContent = content.clone();
+			mCharset = charset;
+			mText = text;
+		}
+
+		/**
+		 * Tells whether the content still stands for the given text in the given charset.
+		 */
+		boolean matches(String text, Charset charset) {
+			return mText.equals(text) && mCharset.equals(charset);
+		}
+
+		/**
+		 * Returns a copy of the content, including the two reserved bytes.
+		 */
+		byte[] copyContent() {
+			return mContent.clone();
+		}
+	}
 }
